Credits section titles are always drawn on a single line, however long they are. When a title is wider than the screen, its centred text runs off both edges and the first and last letters are lost, which is most likely on narrow screens or with a large credits font. Such titles should break between words onto several centred lines, and the entries below should move down so nothing overlaps. Titles that already fit must look and sit exactly as they do now. A single word wider than the screen may still overhang.

The title is drawn in one drawTinted call. The code measures the whole string, multiplies by a local SCALE of 1.1, and places the left edge at half of GameManager.frameRate minus half of that width. The comment there says frameRate/2 serves as the horizontal center, so frameRate itself is the width available to the text. Nothing compares the scaled width with it, so once the title is wider, x becomes negative and the right end passes the far edge by the same amount.

This is a realistic case. Callers build sections with titles such as "Special Thanks to" and "THANKS FOR PLAYING!!", and they set one font for every section with a fontSize of 30. Whether those phrases fit depends entirely on the font's metrics and the screen, and this class has no fallback when they do not.

Take a frameRate of 480 and suppose each character measures 30. "SPECIAL THANKS TO" has 17 characters, so it measures 510, or 561 at the title scale. Today x is 240 minus 280.5, which truncates to -40, and roughly forty pixels are lost on each side. With wrapping, "SPECIAL THANKS" measures 420, or 462 scaled, and starts at x 9. "TO" measures 66 scaled and starts at x 207. Both lines are whole and centred.

The other obvious remedy is to lower the scale until the title fits, since drawTinted already takes a scale. I prefer wrapping, because shrinking would give neighbouring headings different sizes, and a long heading could end up smaller than the entries beneath it. Wrapping keeps every heading at the same size and only costs vertical space, which a credits column can normally spare.

Vertical space is the part that cannot be left to drawing alone. layout starts the first child at startY plus one line height plus fontSize, which assumes one line of title. If only draw wrapped, the second title line would land in the gap above the first entry or on top of it. So layout has to know how many lines the title takes and push end down before it places any child.

The title is drawn at 1.1 scale, so the step from one title line to the next should be the line height times that scale. The scale therefore has to be shared by draw, layout and the width check, and it becomes the class constant TITLE_SCALE. With startY 100, a line height of 40 and a fontSize of 30, the first child sits at 170 today. With the title on two lines, the second line is drawn at 144 and the first child moves to 214.

For titles that fit, I want identical output, not merely similar output. That is why the break condition is strictly wider than frameRate, with no extra side margin. A margin would look a little nicer on wrapped headings, but it would also break titles that fit today. For a one-line title the extra height is zero times the step, so end keeps its present value, and x and y are computed from the same expressions as before.

The line breaks can be found by starting from the end of the text and stepping back to the previous space until the piece fits. Spaces at a break are skipped, so the next line begins with a word and a trailing space does not produce an empty last line. If no earlier space remains after the start of the line, the piece is a single word, and I let it overhang as it does now. Cutting a name or heading in the middle of a word would look worse, and giving up there also guarantees that the search ends.

The empty title needs care, because callers pass "" to create sections with no heading. Those sections still take up a line height plus fontSize, and that spacing is part of how the page looks. A loop that ran only while text remained would count zero lines and pull the children upward. Both the drawing loop and the count therefore run their body at least once, so an empty title still counts as one line.

I considered storing the wrapped lines during layout and having draw read them. However, title is a public field and draw reads it afresh on every call, so stored lines could go stale if something assigns it later. Deriving the breaks from title each time avoids that. In the common case the first measurement already fits, so the added work per frame is one more measureWidth call and no list is allocated. Only long titles pay for the additional substrings.

One new dependency needs checking: layout now reads GameManager.frameRate, which until now only draw used. The credits view probably lays out after the screen size is known, but if it ran earlier with a value of zero, every title with several words would reserve a line per word. Similarly, if the width can change while the credits are open, layout has to run again so that the reserved height matches what draw produces. I expect that is already needed for the rest of the view, though I would confirm it.

A test should use a font with predictable widths and pin four cases. A title exactly as wide as the screen stays on one line with its current child position, and an empty title keeps its current height. A title one word too wide yields two centred lines and moves the first child by one scaled line height. A single overlong word stays on one line. With no children, endY should also include the additional title lines, so the comment at the end of layout has to say that as well.

@@ -1,8 +1,10 @@
 /*
  * Holds a credits section: an uppercase title and child components laid out below it in order.
  * layout sets each child's start from the previous child's end and sets this category's end, and
- * draw centers the title and draws each child. Font and spacing are static and shared by every
- * category, so setFont must be called before layout or draw.
+ * draw centers the title and draws each child. A title wider than the screen is broken between
+ * words onto several centered lines, and layout moves the children down to make room for them.
+ * Font and spacing are static and shared by every category, so setFont must be called before
+ * layout or draw.
  */
 package com.taltavik.newgameproject.views;
 
@@ -24,6 +26,10 @@
     public static GameFont font;
     public static int fontSize;
     public boolean disposing = false;
+    /**
+     * Titles are drawn slightly larger than the font's own size.
+     */
+    private static final float TITLE_SCALE = 1.1f;
 
     public CreditCategory(String title) {
         // Locale.ENGLISH keeps the uppercase result the same on every device locale.
@@ -77,14 +83,23 @@
     @Override
     public void draw(PolygonSpriteBatch g) {
 
-        final float SCALE = 1.1f;
+        float y = getStartY();
+        int lineStart = 0;
 
-        float scaledWidth = getFont().measureWidth(title) * SCALE;
-        // The title, measured at 1.1 scale, is centered on frameRate/2, which serves as the
-        // horizontal center.
-        int x = (int) ((GameManager.frameRate / 2) - scaledWidth / 2);
+        // The body runs at least once, so an empty title still counts as one line.
+        do {
+            int lineEnd = getTitleLineEnd(lineStart);
+            String line = title.substring(lineStart, lineEnd);
 
-        getFont().drawTinted(title, g, x, (int) getStartY(), 255, 255, 255, 255, SCALE);
+            // Each line, measured at TITLE_SCALE, is centered on frameRate/2, which serves as the
+            // horizontal center.
+            int x = (int) ((GameManager.frameRate / 2) - measureTitleWidth(line) / 2);
+
+            getFont().drawTinted(line, g, x, (int) y, 255, 255, 255, 255, TITLE_SCALE);
+
+            y += getFont().getLineHeight() * TITLE_SCALE;
+            lineStart = skipSpaces(lineEnd);
+        } while (lineStart < title.length());
 
         for (int i = 0; i < children.size(); i++) {
             CreditComponent component = getChild(i);
@@ -97,10 +112,12 @@
 
         this.startY = startY;
 
-        // Children start one line height plus fontSize below the title, and the last child gets
-        // fontSize of padding after it. Example: startY 100, line height 40, fontSize 10 puts the
-        // first child at 150, and a last child ending at 300 gives endY 310.
+        // Children start one line height plus fontSize below a one-line title, and the last child
+        // gets fontSize of padding after it. Example: startY 100, line height 40, fontSize 10 puts
+        // the first child at 150, and a last child ending at 300 gives endY 310.
         float end = startY + getFont().getLineHeight() + fontSize;
+        // Every further title line takes one scaled line height, the same step draw uses.
+        end += (countTitleLines() - 1) * getFont().getLineHeight() * TITLE_SCALE;
 
         for (int i = 0; i < children.size(); i++) {
             CreditComponent component = getChild(i);
@@ -112,7 +129,8 @@
                 end += fontSize;
         }
 
-        // With no children, endY is just the title block: startY + line height + fontSize.
+        // With no children, endY is just the title block: startY + line height + fontSize, plus
+        // any further title lines.
         this.endY = end;
     }
 
@@ -120,6 +138,43 @@
         return children.get(index);
     }
 
+    private float measureTitleWidth(String text) {
+        return getFont().measureWidth(text) * TITLE_SCALE;
+    }
+
+    /**
+     * Returns the end index of the title line starting at lineStart, breaking only at spaces.
+     */
+    private int getTitleLineEnd(int lineStart) {
+        int lineEnd = title.length();
+
+        while (measureTitleWidth(title.substring(lineStart, lineEnd)) > GameManager.frameRate) {
+            int space = title.lastIndexOf(' ', lineEnd - 1);
+            // A single word wider than the screen is left whole.
+            if (space <= lineStart) break;
+            lineEnd = space;
+        }
+
+        return lineEnd;
+    }
+
+    private int skipSpaces(int index) {
+        while (index < title.length() && title.charAt(index) == ' ') index++;
+        return index;
+    }
+
+    private int countTitleLines() {
+        int count = 0;
+        int lineStart = 0;
+
+        do {
+            lineStart = skipSpaces(getTitleLineEnd(lineStart));
+            count++;
+        } while (lineStart < title.length());
+
+        return count;
+    }
+
     public GameFont getFont() {
         return font;
     }
